When a base type is defined indirectly, by referencing another SwBaseType, the properties form shows nothing for encoding, alignment, absolute size or maximum size. The controller's getters only read a direct definition, so the values the type actually inherits stay hidden. Users must then open the referenced type, and possibly the one after it, to learn what the type really is. The controller should also offer these values as inherited through the reference chain, together with the name of the type that supplies them. Circular or unresolved chains must not hang the form.

Today every property getter in this controller looks only at the definition stored on the base type it is given. getBaseTypeEncoding and getMemAlignment return a value only when getBaseTypeDefinitionType() is a BaseTypeDirectDefinition. getBaseTypeSize and getMaxBaseTypeSize additionally require the matching size slot. For a type whose definition is a BaseTypeIndirectDefinition, all four return null. The existing comment on getBaseTypeEncoding already admits that null stands for both a missing definition and an indirect one.

That is correct for what these getters are for. They back editable fields, and the setters force the definition to be direct. Showing inherited values in those same fields would be misleading, because typing into one silently drops the reference. So I do not want to change what the plain getters return. The form and anything else that uses them must keep getting exactly what they get now.

The missing piece is read-only information. Take a type A whose definition is indirect and points at B, where B has a direct definition with encoding "2C", alignment 8 and an absolute size of 16. Today getBaseTypeEncoding(A) gives null, getMemAlignment(A) gives null and getBaseTypeSize(A) gives null. Only getSwBaseTypeRef(A) gives B's reference name. I want a second family of getters that follows the reference and yields "2C", 8 and 16 for A. It should also give a way to say that these values come from B.

The core is one private walk along the chain. Starting from the given type, if its definition is direct, that type is the one holding the values. If the definition is indirect, I move on to getBaseType() of that indirect definition and repeat. If there is no definition at all, or the reference is null, the walk ends with no result. I make the helper return the SwBaseType that owns the direct definition, not the definition itself. That lets each effective getter simply call the existing plain getter on that owner. The rules about which size variant is present then stay in one place. An effective size is null when the owner carries a maximum size, and the other way round, exactly as the plain getters already behave.

Cycles are the real hazard. Nothing in setSwBaseTypeRef or swBaseTypeRefInsertAction stops a type from referencing itself or a type that leads back to it. The insert action offers every SwBaseType that ARPackageUtil.getAllElements returns, which probably includes the current type. A naive loop would spin forever on A→A or A→B→A, and the form would freeze. I keep a set of visited types and stop as soon as one repeats. In that case the result is null, the same as for a chain that ends without a direct definition. The model objects are EMF objects, which probably keep identity equality, so a HashSet is the natural choice. That needs imports of java.util.HashSet and java.util.Set, since the file imports nothing from java.util yet.

I considered a fixed maximum depth instead of a visited set. A depth limit is arbitrary, though. It would either cut off a legitimate long chain or walk a short cycle many times before giving up. The visited set stops at exactly the first repetition and needs no magic number.

Unresolved references need thought too. getSwBaseTypeRef passes getBaseType() to IdentifiableUtil30.getRefName, and the setter strips "(unresolved)" markers. So a reference can probably point at something that has no real content. Such a target has no direct definition of its own, and presumably no indirect one either. The walk therefore stops there with no owner, and the effective getters return null. If a proxy did somehow carry an indirect definition, the visited set still bounds the walk.

Besides the four value getters, the form needs to know whether a value is inherited and from where. Otherwise a user cannot tell a type's own encoding from a borrowed one. I add a getter that returns the reference name of the owning type, via IdentifiableUtil30.getRefName as getSwBaseTypeRef already does. It returns null when the owner is the type itself or when no owner is found. For A above it returns B's name. For B it returns null, because B defines its own values. The comparison with the current type is by reference, which is right for model objects.

The effective getters for a direct type return exactly what the plain ones return. For B, getEffectiveBaseTypeEncoding(B) is "2C", the same as getBaseTypeEncoding(B). So a form could even use them everywhere for display without any change for types that are already direct. Only types that are indirect today gain values.

Take a second example with a two-step chain. C is indirect to A, and A is indirect to B as above. Today every plain getter on C returns null. With the new lines, the walk visits C, then A, then B. It finds B direct, so getEffectiveMemAlignment(C) is 8 and the definition source is B's name. In the cyclic case, with D indirect to E and E indirect to D, the walk visits D and E, meets D again and stops. Every effective getter gives null, and so does the source getter. Nothing loops.

None of the setters change. Editing a direct property still replaces an indirect definition, and setting a reference still discards direct properties. The class comment describes that behaviour, and it stays true. However, the comment's sentence that getters return null whenever the definition is not of the right kind becomes too broad once the effective getters exist. I narrow it to the plain getters and add a sentence about the effective ones following the reference chain and stopping on cycles.

I place each effective getter directly after its plain counterpart, so a reader finds both variants of a property together. This matches the file's grouping by property with a short marker comment. The source getter and the private walk go next to getSwBaseTypeRef, since they are about the reference. Style follows the file: tabs, the same marker comments, explicit instanceof checks and casts, and no diamond operator, to stay safe on the language level the file is written for.

A test should pin down these cases. A direct type returns the same values from the plain and effective getters, and a null source. A one-step and a two-step indirect chain return the direct owner's values and its name. A chain ending at a type with no definition returns null everywhere. A self-reference and a two-type cycle return null without hanging. A direct owner holding a maximum size gives a null effective absolute size and the right effective maximum. The tests should also check that the plain getters on an indirect type still return null, so the editable fields keep their meaning.

@@ -6,8 +6,17 @@
  * any other kind, then write the value and refresh the form through Methods.refreshCurrentForm.
  * Editing any direct property therefore drops an indirect reference, and setting a reference drops
  * every direct property.
+ *
+ * The plain getters above read only the definition stored on the given type. The effective
+ * getters follow indirect definitions from type to type until a direct definition is reached,
+ * so a type that merely references another one can still show the values it inherits. A chain
+ * that ends without a direct definition, or that loops back onto a type already visited,
+ * yields null. None of the effective getters change the model.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import autosar3x.commonstructure.basetypes.BaseTypeAbsSize;
 import autosar3x.commonstructure.basetypes.BaseTypeDirectDefinition;
@@ -35,6 +44,17 @@
 		return null;
 	}
 
+	// effective baseTypeEncoding
+	public String getEffectiveBaseTypeEncoding(SwBaseType currentSwBaseType) {
+		// Follows indirect definitions, so a base type that only references another one still
+		// shows the encoding it inherits. Null when no direct definition is reached.
+		SwBaseType definingType = resolveDefiningBaseType(currentSwBaseType);
+		if (definingType != null) {
+			return getBaseTypeEncoding(definingType);
+		}
+		return null;
+	}
+
 	public void setBaseTypeEncoding(SwBaseType currentSwBaseType, String value) {
 		// type BaseTypeDirectDefinition
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
@@ -57,6 +77,17 @@
 				&& currentSwBaseType.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
 			BaseTypeDirectDefinition btdd = (BaseTypeDirectDefinition)currentSwBaseType.getBaseTypeDefinitionType();
 			return btdd.getMemAlignment();
+		}
+		return null;
+	}
+
+	// effective memAlignment
+	public Integer getEffectiveMemAlignment(SwBaseType currentSwBaseType) {
+		// Same resolution as the effective encoding: the alignment of the first direct definition
+		// along the reference chain.
+		SwBaseType definingType = resolveDefiningBaseType(currentSwBaseType);
+		if (definingType != null) {
+			return getMemAlignment(definingType);
 		}
 		return null;
 	}
@@ -97,6 +128,17 @@
 				// absolute one.
 				return ((BaseTypeAbsSize)btdd.getBaseTypeSizeDefintionType()).getBaseTypeSize();
 			}
+		}
+		return null;
+	}
+
+	// effective BaseTypeSize
+	public Integer getEffectiveBaseTypeSize(SwBaseType currentSwBaseType) {
+		// Null as well when the resolved direct definition carries a maximum size instead of an
+		// absolute one, exactly as getBaseTypeSize reports it for that type.
+		SwBaseType definingType = resolveDefiningBaseType(currentSwBaseType);
+		if (definingType != null) {
+			return getBaseTypeSize(definingType);
 		}
 		return null;
 	}
@@ -148,6 +190,17 @@
 		return null;
 	}
 
+	// effective MaxBaseTypeSize
+	public Integer getEffectiveMaxBaseTypeSize(SwBaseType currentSwBaseType) {
+		// Null as well when the resolved direct definition carries an absolute size instead of a
+		// maximum, exactly as getMaxBaseTypeSize reports it for that type.
+		SwBaseType definingType = resolveDefiningBaseType(currentSwBaseType);
+		if (definingType != null) {
+			return getMaxBaseTypeSize(definingType);
+		}
+		return null;
+	}
+
 	public void setMaxBaseTypeSize(SwBaseType currentSwBaseType, String value) {
 		// type BaseTypeDirectDefinition
 		if (currentSwBaseType.getBaseTypeDefinitionType() == null
@@ -184,6 +237,39 @@
 			// Only an indirect definition carries a reference, so a direct definition yields null
 			// here.
 			return IdentifiableUtil30.getRefName( ((BaseTypeIndirectDefinition)currentSwBaseType.getBaseTypeDefinitionType()).getBaseType() );
+		}
+		return null;
+	}
+
+	// effective definition source
+	public String getEffectiveDefinitionSource(SwBaseType currentSwBaseType) {
+		// Names the base type whose direct definition the effective getters read, so the form can
+		// mark inherited values. Null when the type defines its values itself or when no direct
+		// definition is reached.
+		SwBaseType definingType = resolveDefiningBaseType(currentSwBaseType);
+		if (definingType != null && definingType != currentSwBaseType) {
+			return IdentifiableUtil30.getRefName(definingType);
+		}
+		return null;
+	}
+
+	private SwBaseType resolveDefiningBaseType(SwBaseType currentSwBaseType) {
+		// Walks indirect definitions until a base type with a direct definition is found. A
+		// missing definition or reference ends the walk with null, and so does a type met for
+		// the second time, so self references and longer cycles cannot loop forever.
+		Set<SwBaseType> visited = new HashSet<SwBaseType>();
+		SwBaseType current = currentSwBaseType;
+		while (current != null && visited.add(current)) {
+			// type BaseTypeDirectDefinition
+			if (current.getBaseTypeDefinitionType() instanceof BaseTypeDirectDefinition) {
+				return current;
+			}
+			// type BaseTypeIndirectDefinition
+			if (current.getBaseTypeDefinitionType() instanceof BaseTypeIndirectDefinition) {
+				current = ((BaseTypeIndirectDefinition)current.getBaseTypeDefinitionType()).getBaseType();
+			} else {
+				current = null;
+			}
 		}
 		return null;
 	}
